In the scanned code result list, location and app store rows carry the action icon, yet tapping one only puts its text on the clipboard, with no message. The icon promises something that never happens. Tapping a location should open it in a map app and tapping a store entry should open the store. If the device has nothing that can open it, the text should be copied as it is today. People also need a way to copy any row, including phone, mail and web ones, so holding a row should copy the text it shows.

The fault is a disagreement between two lists of types. isActionType answers true for TYPE_GEO and TYPE_MARKET, and that answer becomes hasIcon in setList, so both kinds of row show the icon. The tap is decided in ItemClickListener, where actionOf turns any type it does not list into CONTENT. Its comment says so, and the CONTENT branch writes the value to the clipboard and shows nothing. A person who taps a location sees an icon, presses it, and gets no visible result.

There are two ways to make the lists agree. I could drop the two types from isActionType, which would be honest but would take away something useful: a location and a store listing are things a phone can open. The icon states the right intention and the tap is what falls short, so I change the tap and leave isActionType answering as it does now.

Inside ItemClickListener the obvious route is a new action code for each type. Those codes belong to QRCodeData, and the switch in onClick uses them as case labels. If I invent numbers of my own they might collide with existing codes, and a duplicate case label does not even compile. Borrowing the mail branch, which also views a URI, would work by accident and would give no place for the clipboard fallback. A small separate listener for the two types is cleaner, with createClickListener choosing between it and ItemClickListener. The comment on actionOf then needs a sentence saying that these rows are handled elsewhere.

The fallback matters because not every device has a map app or a store. Today the text at least reaches the clipboard, and I don't want to turn that into nothing at all. startIntentSafely already catches every exception from startActivity, but it returns void, so its caller cannot tell success from failure. Making it return a boolean is enough. It is private, and callers that ignore the result keep behaving as they do. The bare return after the telephony alert goes away, since the method falls through to return false there anyway.

For the new rows I pass false for showAlertOnFail. The alert that startIntentSafely can raise is about missing telephony, which has nothing to do with a map or a store. On a tablet without telephony, passing true would show an irrelevant message when the only thing missing is a map app. With false, the failed start is quiet and the copy takes over, which is what the person gets from such a tap now.

The next question is what text these rows hold. I can't assume the decoder always leaves the scheme on, so the conversion has to accept several shapes. For a location, a value that starts with geo:, http:// or https:// is already a link and is used as such. A bare pair of coordinates gets geo: in front. Anything else is treated as a place name and becomes a search, using the platform's geo:0,0?q= form with the text passed through Uri.encode.

Take a TYPE_GEO row with the value 37.5665,126.9780. Under the present lines the row has its icon, the tap reaches the CONTENT branch, and those characters land on the clipboard. Under the new lines coordinatePattern matches, toGeoUri gives geo:37.5665,126.9780, and a view intent goes out for it. If startActivity throws, copyToClipboard receives 37.5665,126.9780, exactly as before. A value of City Hall matches neither a link nor the pattern and becomes geo:0,0?q=City%20Hall.

Case deserves attention because codes are often written in capitals to save space. Android matches the scheme of an intent filter case-sensitively, so GEO:37.5665,126.9780 passed straight to Uri.parse would probably find no app. linkOrNull compares without regard to case and puts the lower-case scheme back, giving geo:37.5665,126.9780. It touches only the scheme and leaves the rest alone, since a store identifier or a query can depend on its case. Using regionMatches also avoids lower-casing under the user's locale.

The coordinate pattern is deliberately narrow. It wants two plain decimal numbers with an optional minus and allows spaces around the comma, which are dropped from the result, so 37.5, 127 becomes geo:37.5,127. A numeric altitude and any trailing part that begins with a semicolon or question mark are kept, because a geo URI may carry them. A street address with a comma in it does not match and goes to the search form. I do not check the range of latitude or longitude; the map app is the better judge of that.

Store rows follow the same scheme. A market: or web link is kept, a value shaped like a package name opens that listing, and other text becomes a store search. So com.example.app, which today is merely copied, becomes market://details?id=com.example.app, while Photo Editor becomes market://search?q=Photo%20Editor. A bare host name with dots also looks like a package name and would lead to a listing that does not exist. I accept that, because nothing in the text tells the two apart.

Once a tap opens these rows, copying needs another way in, or people who relied on it lose it. The same gap applies to phone, mail and web rows, whose taps lead to other actions. A long press is the natural gesture, and putting it on every row keeps the rule simple. The listener returns true, so the hold is consumed and no tap follows. It also lets the platform give its usual haptic response, which is some acknowledgement without a new text resource.

What the hold copies should be the text on the row, so its listener is given item.mString, the same string that setList passes to addItemView as the content. It does not borrow the tap listener's value, which may carry a prefix that the action needs. The open-or-copy listener likewise keeps the original string and trims and converts only when tapped. With three places now wanting the clipboard, the write moves into copyToClipboard, still with the text-package manager and still silent.

QRCodeResultActivity finds this layout by id and calls setList with its items, and that call keeps its signature and meaning. The rows, dividers, icons and labels are built the same way. A caller does see two differences: location and store taps now leave the screen when an app can take them, and every row reacts to being held. The description at the top of the source speaks of an ItemClickListener on each row and a copy for everything else, so it has to be brought up to date.

Tests should pin the conversions first, since they are plain string functions on the view: bare coordinates, spaced coordinates, an upper-case scheme, a place name, a package name and a web link. Next, a tap on a TYPE_GEO row should start a view intent with the expected data, and the same tap with startActivity throwing should leave the original text on the clipboard. A memo row should still copy on tap. Lastly, a long press on a mail or phone row should copy precisely what the row shows and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows decoded QR code fields as a vertical list of tappable rows and turns a tap into an action.
  * setList walks the QRCodeData items and derives an icon flag, a title flag and a type label for
- * each one. It adds a row for each item, a divider between rows, and an ItemClickListener on each
- * row. The listener maps the item type to an action: a dial or a call/SMS choice for phone
- * numbers, a mail or web view, or a clipboard copy for everything else. Activities are started
- * through startIntentSafely, which catches start failures.
+ * each one. It adds a row for each item, a divider between rows, and a click and a long-click
+ * listener on each row. A tap maps the item type to an action: a dial or a call/SMS choice for
+ * phone numbers, a mail or web view, a map or store view for locations and store entries, or a
+ * clipboard copy for everything else. A long press copies the text of any row. Activities are
+ * started through startIntentSafely, which catches start failures and reports them to its caller.
  */
 package com.nhn.android.search.ui.control;
 
@@ -40,6 +41,16 @@
      */
     private Pattern numberPattern = Pattern.compile("-?[0-9]+\\.?[0-9]*");
     /**
+     * A bare "latitude,longitude" pair. Group 3 holds what a geo URI may carry after the pair: an
+     * altitude and parameters that start with ";" or "?".
+     */
+    private Pattern coordinatePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)"
+            + "((?:,-?[0-9]+(?:\\.[0-9]+)?)?(?:[;?].*)?)");
+    /**
+     * An application package name: at least two dot-separated parts, each starting with a letter.
+     */
+    private Pattern packagePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
+    /**
      * Holds the list last given to setList; getCount reads its size.
      */
     ArrayList<QRCodeData> items;
@@ -68,6 +79,48 @@
 
     }
 
+    /**
+     * Handles a tap on a location or store row. The text is opened in whatever app takes it, and
+     * copied when no app can be started.
+     */
+    class OpenOrCopyClickListener implements OnClickListener {
+        private int type;
+        private String value;
+
+        public OpenOrCopyClickListener(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String text = this.value.trim();
+            String uri = this.type == QRCodeManager.TYPE_GEO ? toGeoUri(text) : toMarketUri(text);
+            // No alert on failure: it speaks of telephony, which a map or store does not need.
+            if (startIntentSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), false) == false) {
+                copyToClipboard(this.value);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of a row when the row is held.
+     */
+    class CopyLongClickListener implements OnLongClickListener {
+        private String value;
+
+        public CopyLongClickListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(this.value);
+            // Consumed, so that releasing the row does not also count as a tap.
+            return true;
+        }
+    }
+
     class ItemClickListener implements OnClickListener {
 
         /**
@@ -87,7 +140,8 @@
 
         /**
          * Every phone variant collapses to TEL; any type not listed here becomes CONTENT and is
-         * copied on tap.
+         * copied on tap. Location and store rows get an OpenOrCopyClickListener instead of this
+         * one, see createClickListener.
          */
         private int actionOf(int type) {
             switch (type) {
@@ -139,11 +193,7 @@
                 startIntentSafely(i, true);
                 break;
             case QRCodeData.CONTENT:
-                // Copies the raw value with the text-package clipboard manager; nothing is shown
-                // to the user here.
-                ClipboardManager cm = (android.text.ClipboardManager) getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                cm.setText(value);
+                copyToClipboard(value);
                 break;
             case QRCodeData.KAKAO:
                 if (QRCodeManager.launchKakao(getContext(), value) == false)
@@ -164,19 +214,29 @@
     /**
      * Any exception from startActivity is caught. The no-telephony alert appears only when
      * showAlertOnFail is set and the device lacks telephony; any other failure passes without a
-     * message.
-     */
-    private void startIntentSafely(Intent intent, boolean showAlertOnFail) {
+     * message. Returns true when the activity was started and false when starting it failed.
+     */
+    private boolean startIntentSafely(Intent intent, boolean showAlertOnFail) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             if (showAlertOnFail == true) {
                 if (SystemInfo.supportsTelephony(getContext()) == false) {
                     AlertDialogFactory.showNoTelephonyAlert(getContext());
-                    return;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies the value with the text-package clipboard manager; nothing is shown to the user here.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager cm = (android.text.ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
     }
 
     public QRCodeContentLinearLayout(Context context, AttributeSet attrs) {
@@ -278,6 +338,63 @@
     }
 
     /**
+     * Picks the tap behaviour of a row from its QRCodeManager.TYPE_ code.
+     */
+    OnClickListener createClickListener(int type, String value) {
+        switch (type) {
+        case QRCodeManager.TYPE_GEO:
+        case QRCodeManager.TYPE_MARKET:
+            return new OpenOrCopyClickListener(type, value);
+        default:
+            return new ItemClickListener(type, value);
+        }
+    }
+
+    /**
+     * Returns the value as a link when it starts with ownScheme or a web scheme in any case, and
+     * null otherwise. The scheme comes back in lower case, because intent filters match it
+     * case-sensitively; the rest is left alone.
+     */
+    private String linkOrNull(String value, String ownScheme) {
+        String[] schemes = { ownScheme, "http://", "https://" };
+        for (String scheme : schemes) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + value.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a link, puts "geo:" before bare coordinates and searches for any other text as a place.
+     */
+    String toGeoUri(String value) {
+        String link = linkOrNull(value, "geo:");
+        if (link != null) {
+            return link;
+        }
+        Matcher matcher = coordinatePattern.matcher(value);
+        if (matcher.matches()) {
+            return "geo:" + matcher.group(1) + "," + matcher.group(2) + matcher.group(3);
+        }
+        return "geo:0,0?q=" + Uri.encode(value);
+    }
+
+    /**
+     * Keeps a link, opens the listing of a package name and searches the store for any other text.
+     */
+    String toMarketUri(String value) {
+        String link = linkOrNull(value, "market:");
+        if (link != null) {
+            return link;
+        }
+        if (packagePattern.matcher(value).matches()) {
+            return "market://details?id=" + value;
+        }
+        return "market://search?q=" + Uri.encode(value);
+    }
+
+    /**
      * Any type without its own case falls back to the name label.
      */
     String getTypeLabel(int type) {
@@ -359,9 +476,10 @@
                 boolean hasDivider = i < (this.items.size() - 1);
                 View view = addItemView(i, hasIcon, supportedType, typeLabel, item.mString, hasDivider);
 
-                // The listener gets the raw QRCodeManager type and string and derives its own
-                // action from them.
-                view.setOnClickListener(new ItemClickListener(item.mType, item.mString));
+                // The click listener gets the raw QRCodeManager type and string and derives its
+                // own action from them; a long press copies the string as the row shows it.
+                view.setOnClickListener(createClickListener(item.mType, item.mString));
+                view.setOnLongClickListener(new CopyLongClickListener(item.mString));
             }
         }
     }
